When two photos in a similar group have the same clarity, the group always keeps the one whose file was modified earliest as its best photo. That rule is fixed. Users who keep edited copies want the most recently modified file kept instead, and others would rather break the tie by when the photo was taken. Each group should be able to choose how such ties are settled, with today's earliest-modified rule as the default. Copies of a group should keep the same choice so the best photo stays the same.

Today `getBestPhoto` walks the group's photos and keeps a running best. A photo replaces it when its clarity is higher, or when the clarity is equal and the current best's `file.lastModified()` is greater than the candidate's. So among equally clear photos the earliest-modified file wins. If any photo still has a negative clarity the method returns null, and an empty group also returns null. Both of those stay as they are. Only the equal-clarity branch is in question.

The "earliest modified" rule is the only policy, and it is hard-coded in that one condition. From this file's point of view that is the gap. Which photo counts as best matters, because the adapter uses it to select every photo in a group except the best one, and it marks the best photo in the list by comparing `getBestPhoto() == photo`. So the tie rule decides which file survives a clean-up. For someone who edits a photo and saves it as a new file, the original has the earlier modification time and is the one kept. That is often the wrong choice, and there is no way to change it.

I want the tie rule to be a small, closed set of options owned by the group. I plan a nested enum, `BestPhotoRule`, with four values: `EARLIEST_MODIFIED`, `LATEST_MODIFIED`, `EARLIEST_TAKEN` and `LATEST_TAKEN`. The first keeps today's behaviour and is the default. The two taken-time values use `takenTime`, which this class already reads in `getTakenTime`, so they need nothing new from `Photo`. I am sticking to the two values I know exist here, modification time through `file.lastModified()` and `takenTime`, and not inventing other photo properties.

An enum fits better than the obvious alternative, a `Comparator<Photo>` handed to the group. A comparator could be anything. It would make `copyGroups` copy an opaque object, and it could not easily fall back to a known default. The enum is cheap to pass around and easy to show in a settings list. Callers can name it without knowing how a tie is scored. A boolean such as "prefer newest" would cover only one of the cases users plausibly want.

The group holds the rule in a private field, `bestPhotoRule`, which starts at `EARLIEST_MODIFIED`. A group built with the existing one-argument constructor, which is how the finder creates groups, therefore behaves exactly as it does now. I am adding a getter, a `final` setter and a two-argument constructor that delegates to the existing one and then calls the setter. The setter is `final` for the same reason `setSelected` and `setPhotos` are: calling a non-final method from a constructor is fragile. The setter treats null as "back to the default" rather than storing it. That way the switch in the tie check always has a real value, and a caller that clears a preference gets the documented behaviour.

The comparison itself moves into a private helper, `winsTie(candidate, current)`. It returns true when the candidate should replace the current best under the active rule. Every case uses a strict comparison. When the two photos are also equal on the rule's own key, the current best stays, and the photo earlier in the list wins. That matches the present code, where equal `lastModified` values never cause a swap. The `EARLIEST_MODIFIED` branch is the existing expression moved over unchanged, `current.file.lastModified() > candidate.file.lastModified()`, so the default really is the same test. I am also folding `default` into that branch, so the switch always returns and reads as "anything else behaves like today".

The condition in `getBestPhoto` keeps its shape. Higher clarity still wins outright, and only the third clause changes to `bestP.clarity == photo.clarity && winsTie(photo, bestP)`. The early `return null` for an uncalculated clarity stays before the comparison, so no rule can hide an unscored photo. The inline comment currently says equal clarity goes to the earliest `lastModified`. That will no longer be generally true, so it changes to say the tie follows the group's rule, and that the modified-time rules still read from disk on each comparison. The taken-time rules read only the in-memory field. The method's javadoc says "then the one modified earliest", and it needs the same correction.

`copyGroups` needs care. The finder reports groups through `copyGroups`, and the cleaning task works on `copyGroups(sourceGroups)`. If a copy came back with the default rule while its source used `LATEST_MODIFIED`, the copy's `getBestPhoto` would name a different file than the group the user was looking at. So the copy carries the rule over with `setBestPhotoRule(theG.getBestPhotoRule())`. Unlike the selection set, the rule is an immutable enum value. Sharing it creates none of the aliasing the javadoc warns about for `selected`. Changing the rule on one group later does not affect the other. I am adding a sentence to that javadoc so this is clear next to the note about the shared set.

Nothing else in the class depends on the tie rule. `compareTo`, `getTakenTime` and the selection methods are untouched, as are `addPhoto`, `clearSelected` and `selectAll`. All existing signatures stay. The adapter's calls to `getBestPhoto`, `deselectPhoto`, `getSelected` and the rest compile and return what they do now while the rule is the default. The finder's `new PhotoGroup(UUID...)` still compiles and gets the default rule.

Here is an example. A group holds [A, B], both with clarity 0.8. A has lastModified 1000 and takenTime 5000, and B has lastModified 2000 and takenTime 3000. Today A becomes best first. For B, the clarities are equal and A's 1000 > 2000 is false, so A is kept. Under the new code with the default rule the same test runs and A is kept. With `LATEST_MODIFIED`, 1000 < 2000 holds, so B becomes best. With `EARLIEST_TAKEN`, A's 5000 > 3000 holds, so B becomes best. With `LATEST_TAKEN`, 5000 < 3000 fails, so A stays.

Next, take [C, D] where C has clarity 0.9 and D has clarity 0.7, under any rule. D never reaches the tie check because `bestP.clarity < photo.clarity` is false and the clarities differ, so C is best now and after the change. If D's clarity were -1, the method would still return null before any rule is consulted.

For equal keys: if A and B had the same lastModified under `EARLIEST_MODIFIED` or `LATEST_MODIFIED`, or the same takenTime under the taken rules, neither strict comparison holds, so A, the earlier photo in the list, remains best. The finder sorts group photos in reverse order before handing them on, so this list-order tie-break is probably stable for the user. I am not changing it.

A test should pin down the following. A freshly constructed group reports `EARLIEST_MODIFIED` and picks the same photo as before for the A/B example. Each of the other three rules picks the photo shown above. Setting null restores the default. The two-argument constructor stores the rule. `copyGroups` preserves a non-default rule while the copies' photo lists stay independent. A photo with negative clarity still makes `getBestPhoto` return null whatever the rule. The modified-time cases need real files with controlled modification times, set through `File.setLastModified` in a temporary directory, because the rule reads `file.lastModified()` directly.

@@ -11,9 +11,24 @@
 
 public class PhotoGroup implements Comparable<PhotoGroup> {
     /**
+     * How getBestPhoto chooses between photos of equal clarity.
+     */
+    public enum BestPhotoRule {
+        /** Keep the file modified earliest. This is the default. */
+        EARLIEST_MODIFIED,
+        /** Keep the file modified most recently. */
+        LATEST_MODIFIED,
+        /** Keep the photo taken earliest. */
+        EARLIEST_TAKEN,
+        /** Keep the photo taken most recently. */
+        LATEST_TAKEN
+    }
+
+    /**
      * Each copy gets its own photo list, but it is handed the source group's selection Set object
      * itself. Selecting in either group therefore changes both. Names and Photo objects are shared
-     * as well.
+     * as well. The copy uses the same best photo rule as the source group, so both pick the same
+     * best photo; changing the rule later on one group does not affect the other.
      */
     public static List<PhotoGroup> copyGroups(List<PhotoGroup> theList) {
         List<PhotoGroup> newList = new ArrayList<>(theList.size());
@@ -21,6 +36,7 @@
             PhotoGroup newG = new PhotoGroup(theG.name);
             newG.setPhotos(new ArrayList<>(theG.getPhotos()));
             newG.setSelected(theG.getSelected());
+            newG.setBestPhotoRule(theG.getBestPhotoRule());
             newList.add(newG);
         }
         return newList;
@@ -30,12 +46,23 @@
     public Set<Photo> selected;
 
     public String name;
+
+    private BestPhotoRule bestPhotoRule = BestPhotoRule.EARLIEST_MODIFIED;
 
 
     public PhotoGroup(String name) {
         this.photos = new ArrayList<>();
         this.selected = new HashSet<>();
         this.name = name;
+    }
+
+
+    /**
+     * Create an empty group that breaks clarity ties by the given rule.
+     */
+    public PhotoGroup(String name, BestPhotoRule rule) {
+        this(name);
+        setBestPhotoRule(rule);
     }
 
 
@@ -92,6 +119,22 @@
     }
 
 
+    /**
+     * The rule getBestPhoto uses between photos of equal clarity.
+     */
+    public BestPhotoRule getBestPhotoRule() {
+        return bestPhotoRule;
+    }
+
+
+    /**
+     * Choose how getBestPhoto breaks clarity ties. Null restores the default, EARLIEST_MODIFIED.
+     */
+    public final void setBestPhotoRule(BestPhotoRule rule) {
+        this.bestPhotoRule = (rule == null) ? BestPhotoRule.EARLIEST_MODIFIED : rule;
+    }
+
+
     public boolean isSelected(Photo photo) {
         return selected.contains(photo);
     }
@@ -126,22 +169,42 @@
     /**
      * Select the best photo in group
      * The best is the one with max clarity,
-     * then the one modified earliest.
+     * then the one preferred by the group's best photo rule
+     * (by default the one modified earliest).
      * Returns null if any clarity is not calculated.
      */
     public Photo getBestPhoto() {
-        // An empty group also returns null. Equal clarity goes to the file with the earliest
-        // lastModified, which is read from disk on every comparison.
+        // An empty group also returns null. Equal clarity is settled by bestPhotoRule; the
+        // modified-time rules read lastModified from disk on every comparison.
         Photo bestP = null;
         for (Photo photo : this.getPhotos()) {
             if (photo.clarity < 0) return null;
             if (bestP == null
                     || bestP.clarity < photo.clarity
-                    || (bestP.clarity == photo.clarity && bestP.file.lastModified() > photo.file.lastModified())) {
+                    || (bestP.clarity == photo.clarity && winsTie(photo, bestP))) {
                 bestP = photo;
             }
         }
         return bestP;
     }
 
+
+    /**
+     * Whether candidate should replace current as best when both have the same clarity.
+     * If they are also equal under the rule, current is kept, so the earlier photo in the list wins.
+     */
+    private boolean winsTie(Photo candidate, Photo current) {
+        switch (bestPhotoRule) {
+            case LATEST_MODIFIED:
+                return current.file.lastModified() < candidate.file.lastModified();
+            case EARLIEST_TAKEN:
+                return current.takenTime > candidate.takenTime;
+            case LATEST_TAKEN:
+                return current.takenTime < candidate.takenTime;
+            case EARLIEST_MODIFIED:
+            default:
+                return current.file.lastModified() > candidate.file.lastModified();
+        }
+    }
+
 }
